The test base can give each path only one fixed body with status 200, or a 404 when the path has no entry. A test cannot make the first request to a path get one answer and a retry get another. It also cannot make a single request fail with a server error or a dropped connection and then recover. Changing `answers` mid-test races with the app's network threads. Tests need to script a path's next answers in order, including failures, and then fall back to the normal map. A test should fail if it scripts answers that are never requested.

Today the base starts a MockWebServer on the fixed port and installs a dispatcher that does three things: it records each request, looks up `request.getPath()` in `answers`, and returns either that string as a 200 body or a bare 404. `answers` is a plain map from path to one body. It is read at the moment each request arrives, so a test can only change a path's answer by writing to the map and hoping no request lands in between.

That is the gap. The app's screens make repeat requests. The tests already wait on `sent("/pai/choice").size() == 2` and on several bodies sent to the same path. They also reopen the home page more than once within one test. With the map alone, every request to `/user/jiaoyou_info` in a test gets the same body.

The only way to make the second one different is to `put` a new entry between the two requests. OkHttp answers on its own threads while the test thread pumps the looper, so that `put` races with the dispatcher. It also cannot express "fail once, then succeed". A path is either present forever or a 404 forever, and no test can get a 500 or a broken connection at all. Error handling in the screens, such as retry paths and failure toasts or dialogs, is therefore untestable from this base.

What I want is a per-path queue of one-time answers that the dispatcher consumes before it consults `answers`. When a path's queue is empty, the request falls through to exactly the behaviour there is today: the map body, or a 404. Tests that never queue anything see no difference at all. That matters because every existing subclass builds on `answers.put(...)` and `info(...)`, and those keep working untouched.

I could instead turn `answers` into a map of lists, or swap in MockWebServer's own `enqueue`. The map is a protected field that subclasses write to directly with `answers.put(path, info(...))`. Changing its type would break all of them. Plain `server.enqueue` ignores paths and conflicts with a custom dispatcher, because the queue dispatcher is replaced by ours. A separate private map of queues, consulted first, keeps the existing contract and adds the ordering on top.

The queue structure is a `ConcurrentHashMap<String, Queue<MockResponse>>` whose values are `ConcurrentLinkedQueue`s. The dispatcher runs on the server's thread and `poll`s. The test thread adds through `computeIfAbsent(...).add(...)`. Both sides are thread-safe without locking, in the same spirit as the copy-on-write `requests` list. Storing `MockResponse` objects rather than strings lets one queue hold plain bodies, bare statuses and socket policies alike.

The helpers are small and all go through one private `enqueue`. `answerOnce(path, bodies...)` queues one 200 answer per body, in argument order. `failOnce(path, status)` queues an empty-bodied answer with that status. `dropOnce(path)` queues a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`.

I use `DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. The start policy is, as far as I know, read from the dispatcher's `peek` before the request is read, and our dispatcher does not override `peek`. The after-request policy is applied to what `dispatch` returns, and the request still passes through our dispatcher first. So it is recorded in `requests` and shows up in `sent`, which is what a test wants when it checks that the app did try.

`pending(path)` reports how many queued answers no request has taken yet. A test can wait on it with `idleUntil(() -> pending(path) == 0)`, the same way it waits on `sent(...)` today.

Here is an example. Suppose a test leaves the default `/user/jiaoyou_info` entry, `info()`, with `is_friend:0`, and calls `answerOnce("/user/jiaoyou_info", info("is_friend", 2))`. Today there is no such call, and both `openHome()` calls in the test receive `is_friend:0`. With the queue, the first request polls the queued body and gets `is_friend:2`, and the queue empties. The second request finds the queue empty, falls back to `answers`, and gets `is_friend:0`.

A second example: `failOnce("/pai/choice", 500)` followed by a tap that posts to `/pai/choice`. The first post gets status 500 and an empty body. A retry, if the screen makes one, gets whatever `answers` holds for `/pai/choice`, or the 404 it gets today if there is no entry. Both posts are in `sent("/pai/choice")`, so a test can assert the retry happened and what it carried.

On the edge cases: an empty `bodies` array queues nothing, so `answerOnce(path)` is harmless. A queue entry is created lazily, and a path whose queue has drained keeps an empty queue in the map, which the dispatcher treats the same as none. Queued answers apply only to the exact path string, just as `answers` keys do. A request with a query string still has to be keyed with it.

A dropped connection may also be retried by OkHttp itself, probably only for idempotent requests. That retry is served by the next queued answer or the fallback, so a test that counts `sent` after `dropOnce` should say which answer it expects the retry to get.

The other place that must change is the teardown. A test that queues an answer but never triggers the request is almost certainly wrong: it asserts against the fallback while believing it exercised the scripted case. After `server.shutdown()` in `stopServer`, I check every queue and fail with "unused answers queued for " plus the path if any is non-empty. Putting the check after the shutdown means the fixed port is still freed when it fails, so the next test can bind it. This only adds a check; existing tests queue nothing and so pass through it unchanged.

Comments need mending. The class header gains a sentence on queued answers and the unused-answer failure. The `answers` field comment now says it serves a path whose queued answers are used up. The dispatcher's 404 comment now says the 404 comes with no queued answer and no entry. The imports grow by `SocketPolicy`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`. `assertTrue` with a message is the same statically imported method's other overload.

The first test for this should pin down three things. Order: two queued bodies are served first and second, and a third request gets the map entry. Failure: `failOnce` with 500 does not leave the map entry disturbed for the following request. Teardown: a queued answer that nothing requests fails the test.

@@ -2,9 +2,11 @@
  * Base for Robolectric tests that run the app's screens against a local MockWebServer on port
  * 8765. Each test starts with canned JSON for the user info and make-friends info paths;
  * subclasses change or add entries in answers before opening a screen. The dispatcher serves each
- * request from that map by path and records it, so sent can read the bodies back. Helpers set the
- * logged-in user, pump the main looper until network answers land, open the home page, tap views
- * and read texts and dialog messages.
+ * request from that map by path and records it, so sent can read the bodies back. Tests can also
+ * queue one-time answers for a path (further bodies, error statuses, dropped connections); those
+ * go ahead of the map in the order queued and fall back to it once used up, and a test that ends
+ * with some left unused fails. Helpers set the logged-in user, pump the main looper until network
+ * answers land, open the home page, tap views and read texts and dialog messages.
  */
 package com.rallario.forum;
 
@@ -22,6 +24,7 @@
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
+import com.squareup.okhttp.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +38,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static android.os.Looper.getMainLooper;
@@ -55,8 +61,8 @@
             + "list:{gender:'女',age:'24岁',constellation:'双鱼座',height:'165cm'}}";
 
     /**
-     * Path to response body. It is read when each request arrives, so an entry changed after
-     * startServer applies to later requests.
+     * Path to response body, served once the path has no queued answer left. It is read when each
+     * request arrives, so an entry changed after startServer applies to later requests.
      */
     protected final Map<String, String> answers = new HashMap<>();
     /**
@@ -65,6 +71,11 @@
      */
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final MockWebServer server = new MockWebServer();
+    /**
+     * One-time answers per path, taken oldest first by the server's thread ahead of answers; the
+     * concurrent map and queues let the test thread add while requests are being served.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,8 +86,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
+                // A queued answer for the path goes first and is used up by this request.
+                final Queue<MockResponse> queue = queued.get(request.getPath());
+                final MockResponse next = queue == null ? null : queue.poll();
+                if (next != null) {
+                    return next;
+                }
                 final String body = answers.get(request.getPath());
-                // A path with no entry gets a 404 with an empty body.
+                // A path with no queued answer and no entry gets a 404 with an empty body.
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -89,6 +106,11 @@
     public void stopServer() throws Exception {
         // Frees the fixed port so the next test's start can bind it again.
         server.shutdown();
+        // Checked after the shutdown so the port is freed even when this fails: an answer queued
+        // but never asked for means the test did not reach the request it scripted.
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            assertTrue("unused answers queued for " + entry.getKey(), entry.getValue().isEmpty());
+        }
     }
 
     /** The bodies of the requests made to the path, oldest first. */
@@ -104,6 +126,40 @@
         return bodies;
     }
 
+    /**
+     * Serves the bodies, one per request and in the order given, to the next requests made to the
+     * path; later requests fall back to answers.
+     */
+    protected void answerOnce(String path, String... bodies) {
+        for (String body : bodies) {
+            enqueue(path, new MockResponse().setBody(body));
+        }
+    }
+
+    /** Answers the next request made to the path with the HTTP status and an empty body. */
+    protected void failOnce(String path, int status) {
+        enqueue(path, new MockResponse().setResponseCode(status));
+    }
+
+    /**
+     * Closes the connection of the next request made to the path after reading it, before any
+     * answer; the request is still recorded, so sent shows it.
+     */
+    protected void dropOnce(String path) {
+        enqueue(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** How many answers queued for the path no request has taken yet. */
+    protected int pending(String path) {
+        final Queue<MockResponse> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private void enqueue(String path, MockResponse response) {
+        // Created on first use; a drained queue stays in the map and counts as none.
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
     /** The make-friends answer with the fields given in name, value pairs changed. */
     protected static String info(Object... changes) {
         final JsonObject data = new Gson().fromJson(DATA, JsonObject.class);
